The import step that turns the supplied server configs into stored VPN profiles leaves almost no trace of what it did. If the bundled profile fails to parse, only a bare stack trace goes to stderr. If the config list is empty, or parsing yields no profile, the step silently falls through and starts the VPN with no profile. Nothing records how many configs were applied, which routes each carried, or under which key each was saved. The step should write clear log output for each of these outcomes, so a failed or odd import can be explained from logcat alone.

The coroutine body does one job when it first runs with label 0. It takes the list of ConnectMode entries, parses a bundled base64 profile with ConfigParser, and copies each entry's server, port and routes into that profile. It stores the result in the ProfileStore singleton and saves it. Then it hands the profile, possibly null, to StartVpnCoroutine on the main dispatcher. When it resumes with label 1 it only checks the result and returns Unit. Any other label throws IllegalStateException.

This path can go wrong in several ways, and every one of them is quiet today.

An empty list takes the outer else and sets vpnProfile to null. A parse failure is caught as Exception, sent to e.printStackTrace(), and also leaves vpnProfile null. A parser that returns null without throwing reaches the inner else and gives the same null. In all three cases StartVpnCoroutine receives a null profile, and nothing afterwards shows which of the three causes it was. On Android, printStackTrace output is easy to miss and carries no tag, so even the one diagnostic that exists is hard to find.

The success path is also opaque. The loop reuses a single vpnProfile object for every entry and puts it under vpnProfile.profileKey.toString() each time. If the key stays the same across iterations, which is probably the case since it is the same object, later entries overwrite earlier ones in the store. Logging the key together with the index out of list.size() makes this visible at once. I am not changing that behaviour, only making it observable.

I will use android.util.Log with one tag constant on the class. The file already depends on android.util for Base64, so Log adds no new library. The rest of the app most likely reads logcat anyway. A private static final TAG field is not something callers can touch, and the constructor and create signatures stay as they are. The existing call that builds the coroutine with an activity, a list and a null continuation keeps compiling and keeps the same behaviour.

The catch block changes from printStackTrace to Log.e with the exception passed as the throwable argument. That keeps the full stack trace in the log and adds the exception's simple class name and message to a tagged line. I considered keeping printStackTrace next to the new call, but that would print the same trace twice. After the catch, vpnProfile is still set to null exactly as before, so control flow does not change.

Inside the parse block I log the decoded byte count right after the existing null check on the decoded array. I deliberately do not log the decoded text or the base64 source. The bundled profile may carry settings that do not belong in a log, and the count is enough to tell an empty or truncated payload from a normal one. Right after configParser.parse() I log either a warning that the parser returned no profile or a debug line with the parsed profile key. This separates "parser returned null" from "parser threw", which today end up in the same place.

In the per-config loop I add a running index. It starts at 0 before the for-each and is incremented at the top of each pass, so the first entry is reported as 1. At the start of each pass I log the index, the total, and the entry's server and port. Each route gets a verbose line with address, netmask, gateway and metric as they were copied into the ServerEntry. After the route loop I log a warning if arrayList is empty, and otherwise the route count. A config with no routes still produces a profile whose servers array is empty, and that is worth flagging because the VPN would then route nothing through those entries. All of these lines only read values the code already reads or has just assigned. String concatenation copes with a null server without throwing.

At the store step I log when the singleton is created and loaded for the first time, inside the existing synchronized block, so the message appears once per process. I pull vpnProfile.profileKey.toString() into a local named profileKey. I use that local both for the put and for the log line, so the key in the log is exactly the key that was stored. After store.save(activity) I log the index, the key, and the server and port that were saved. If save throws, the message is skipped and the exception propagates as before.

The two else branches get distinct warnings. The inner one says no usable profile was available and how many configs were skipped. The outer one says no configs were supplied. Each still assigns null to vpnProfile. Before the hand-off to StartVpnCoroutine I log whether the VPN is being started with a profile, including its key, or without one.

For the hand-off itself, I keep the call and its arguments as they are. I keep its return value in a local so I can log whether the body is returning COROUTINE_SUSPENDED or continuing to return Unit. The comparison and both return values are unchanged, and this.label is still set to 1 before the call. On the resume path I log once after ResultKt.throwOnFailure(obj) succeeds. Before the IllegalStateException I log the unexpected label value. The exception message itself stays the decoded string it is today.

Here is how two inputs compare. With an empty list, the code today sets vpnProfile to null and starts the VPN with nothing logged. Afterwards the log shows the warning "No server configs supplied; nothing to import" and then "Starting VPN without an imported profile". After these come only the debug lines from the hand-off and the resume.

With a list of two entries where the bundled profile parses, the present code logs nothing. Afterwards the log shows "Importing 2 server config(s)", the decoded byte count, and the parsed key. It then shows "Applying config 1/2: server=… port=…" followed by that entry's routes and a saved line, the same sequence for entry 2, and finally the start line with the key. If both saved lines show the same key, the overwrite is plain to see. If the parser throws, the log shows the count line and then one error line with the exception type and message.

A test could run this body under Robolectric with a capturing log, or assert on ShadowLog. For an empty list, it should expect the no-configs warning and a null profile passed on. For a malformed bundle, it should expect an error entry carrying the throwable. For a normal two-entry list, it should expect two saved entries whose indices run 1 and 2. It should also pin that no log line contains the decoded profile text.

@@ -6,6 +6,7 @@
 import tunnel.ConnectPolicy;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +52,7 @@
 
 @DebugMetadata(c = "", f = "VpForce.kt", l = {80}, m = "invokeSuspend")
 public final class ImportConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ImportConfig";
     public int label;
     public final FragmentActivity activity;
     public final List<ConnectMode> configs;
@@ -61,9 +63,11 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
+                Log.e(TAG, "invokeSuspend resumed with unexpected label " + i);
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             ResultKt.throwOnFailure(obj);
+            Log.d(TAG, "Resumed after start coroutine completed");
         } else {
             ResultKt.throwOnFailure(obj);
             String decoded = StringDecoder.decode("", "");
@@ -74,16 +78,23 @@
             Intrinsics.checkNotNullParameter(list, decoded2);
             VpnProfile vpnProfile;
             if (!list.isEmpty()) {
+                Log.i(TAG, "Importing " + list.size() + " server config(s)");
                 // Parse the bundled base64 profile; any failure leaves no profile.
                 try {
                     String decoded3 = StringDecoder.decode("", "");
                     ConfigParser configParser = new ConfigParser();
                     byte[] decode = Base64.decode(decoded3, Base64.DEFAULT);
                     Intrinsics.checkNotNullExpressionValue(decode, StringDecoder.decode("", ""));
+                    Log.d(TAG, "Decoded bundled profile: " + decode.length + " bytes");
                     StringReader stringReader = new StringReader(new String(decode, Charsets.UTF_8));
                     try {
                         configParser.load(stringReader);
                         vpnProfile = configParser.parse();
+                        if (vpnProfile == null) {
+                            Log.w(TAG, "Config parser returned no profile for the bundled config");
+                        } else {
+                            Log.d(TAG, "Parsed bundled profile with key " + vpnProfile.profileKey);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -94,11 +105,16 @@
                     }
                     CloseableKt.closeFinally(stringReader, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse bundled profile (" + e.getClass().getSimpleName() + "): "
+                            + e.getMessage(), e);
                     vpnProfile = null;
                 }
                 if (vpnProfile != null) {
+                    int index = 0;
                     for (ConnectMode serverConfig : list) {
+                        index++;
+                        Log.d(TAG, "Applying config " + index + "/" + list.size() + ": server="
+                                + serverConfig.server + " port=" + serverConfig.port);
                         vpnProfile.server = serverConfig.server;
                         vpnProfile.port = serverConfig.port;
                         vpnProfile.authType = ConfigParser.AUTH_USER_PASS;
@@ -112,31 +128,50 @@
                             serverEntry.metric = routeEntry.metric;
                             serverEntry.active = true;
                             arrayList.add(serverEntry);
+                            Log.v(TAG, "  route " + serverEntry.address + "/" + serverEntry.netmask
+                                    + " via " + serverEntry.gateway + " metric " + serverEntry.metric);
+                        }
+                        if (arrayList.isEmpty()) {
+                            Log.w(TAG, "Config " + index + " (" + serverConfig.server + ") has no routes");
+                        } else {
+                            Log.d(TAG, "Config " + index + " carries " + arrayList.size() + " route(s)");
                         }
                         vpnProfile.servers = (ServerEntry[]) arrayList.toArray(new ServerEntry[0]);
                         vpnProfile.routingMode = AppConfig.ROUTING_MODE;
                         ProfileStore store;
                         synchronized (ProfileStore.class) {
                             if (ProfileStore.instance == null) {
+                                Log.d(TAG, "Loading profile store for first use");
                                 (ProfileStore.instance = new ProfileStore()).load(activity);
                             }
                             store = ProfileStore.instance;
                         }
-                        store.profiles.put(vpnProfile.profileKey.toString(), vpnProfile);
+                        String profileKey = vpnProfile.profileKey.toString();
+                        store.profiles.put(profileKey, vpnProfile);
                         store.save(activity);
+                        Log.i(TAG, "Saved config " + index + "/" + list.size() + " as profile " + profileKey
+                                + " (server=" + vpnProfile.server + ", port=" + vpnProfile.port + ")");
                     }
                 } else {
+                    Log.w(TAG, "No usable profile; skipping " + list.size() + " server config(s)");
                     vpnProfile = null;
                 }
             } else {
+                Log.w(TAG, "No server configs supplied; nothing to import");
                 vpnProfile = null;
             }
+            Log.i(TAG, vpnProfile != null
+                    ? "Starting VPN with profile " + vpnProfile.profileKey
+                    : "Starting VPN without an imported profile");
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             StartVpnCoroutine startVpnCoroutine = new StartVpnCoroutine(vpnProfile, activity, null);
             this.label = 1;
-            if (gi.A(mainDispatcher, startVpnCoroutine, this) == coroutineSingletons) {
+            Object startResult = gi.A(mainDispatcher, startVpnCoroutine, this);
+            if (startResult == coroutineSingletons) {
+                Log.d(TAG, "Import done; suspended until start coroutine completes");
                 return coroutineSingletons;
             }
+            Log.d(TAG, "Import done; start coroutine returned without suspending");
         }
         return Unit.INSTANCE;
     }
